The start-up tests say a gadget "comes back one tick after the respawn, not during it", but nothing checks that it is really absent before that tick. They also cover only a single death of the owner. Nothing shows that the gadget survives repeated deaths, or that another player's death, respawn or quit leaves the owner's item alone and gives the other player nothing. Finally, after Alice quits, nobody checks that the other users stay connected. These cases should be pinned down so that a regression in the death/respawn/quit handling is caught.

The second test equips the Snowball gadget on Alice and checks slot 4 at four moments: after the equip, after a void death, after a respawn followed by `server.tick()`, and after the quit. Its comment promises more than it checks. It says the gadget comes back one tick after the respawn and "not during it", but slot 4 is never read between `alice.respawn()` and the tick. If the plug-in put the item back synchronously inside the respawn handler, every assertion would still pass. Re-equipping in the same event as the respawn is a classic way to lose the item, because the server may reset the inventory after the listener has run. So the gap is worth closing. I will read slot 4 right after `alice.respawn()` and expect null. The existing comment then sits next to the two assertions it describes.

The same test goes through only one life. A handler that works once and then loses track of the user would pass it. That could happen if death removes the gadget from the user's cosmetics for good, or if respawn re-arms only once. I want a separate case that dies and respawns Alice several times in a loop. Each round checks that slot 4 is null after the death and holds a SNOWBALL after the respawn and one tick. Three rounds are enough to catch "first time only" behaviour. A loop keeps the case short and makes the intent obvious. I will not assert anything about `getCosmetics()` inside the loop. Death may or may not take the entry out of that collection, and the visible item in slot 4 is what the player actually sees.

The third gap is isolation between players. Every gadget assertion so far looks at the owner. A listener that reacts to any death, or to any respawn, by touching the wrong player's inventory would pass every current check. That could happen if it looks users up by the wrong player, or if it re-equips on whoever respawns. A new case joins Alice and Bob and equips the snowball on Alice only. It expects Bob's slot 4 to be null from the start. It kills Bob and checks Alice still holds the snowball. It then respawns Bob and ticks, checking that Bob still has nothing in slot 4 and Alice still has her item. Finally it quits Bob and checks Alice's item once more, because the quit path clears every cosmetic of the quitting user and must not reach other users.

Three tests now need the Snowball type. The lookup, `GadgetType.getTypes().stream().filter(type -> type.getName().equals("Snowball")).findFirst().get()`, is a long line that would otherwise be copied three times. I will move it into a small private static helper near the `dataFolder` field and use it everywhere, including the existing test. The helper only wraps what the test already calls, with the same filter and the same `get()` that fails loudly if the type is missing. The existing test's behaviour does not change.

For the first test, the end is thin too. After `server.quit(alice)` it only checks that Alice has no connected user. A quit handler that cleared the whole user map would pass. Bob and Carol are still online, so I will assert that their users are still there with their ids. Bob's id is 3, which the test already asserts earlier. Carol's user was made first, when the plug-in enabled, and Alice and Bob get 2 and 3 because of that, so Carol's id follows as 1. Checking ids rather than just non-null also shows that the quit did not renumber or recreate the remaining users.

Here is an example of what the sharpened check catches. With the current lines, a plug-in that re-equips inside the respawn event gives a SNOWBALL in slot 4 right after `alice.respawn()`. It still gives a SNOWBALL after `server.tick()`, so the test passes. With the new lines, the read just after the respawn expects null and sees SNOWBALL, so the test fails at the point the comment describes. A correct, deferred re-equip gives null before the tick and SNOWBALL after it, which is exactly the sequence the comment promises.

For isolation, take a listener that re-equips on any respawn. Under the current tests Bob never dies or respawns, so nothing notices. Under the new case, Bob's slot 4 after his respawn and a tick would hold a SNOWBALL where the test expects null, and the case fails.

There are a few edge cases to keep in mind. The new tests each build their own `HostServer` and load the plug-in into their own `@TempDir` folder, exactly as the existing tests do, so they do not depend on each other's state. In the isolation test I pass the result of `getConnected(alice)` straight to `equip`, because no later line needs the `User`. I use `DamageCause.VOID` with 100 damage, as the existing test does, so the death is certain whatever the player's health.

Nothing outside this test class changes. Every call is one the file already makes: `join`, `loadPlugin`, `damage`, `respawn`, `tick`, `quit`, `getInventory().getItem`, `getConnected`, `getId` and `equip`. No new imports are needed, since `assertNull`, `assertEquals` and `Material` are already imported. No existing assertion is removed or loosened. The only change to existing lines is that the snowball lookup goes through the helper and one assertion is added between respawn and tick.

@@ -28,6 +28,10 @@
 
     @TempDir
     File dataFolder;
+
+    private static GadgetType snowballType() {
+        return GadgetType.getTypes().stream().filter(type -> type.getName().equals("Snowball")).findFirst().get();
+    }
 
     @Test
     void enablesWithUsersAndTheMenuCommand() {
@@ -61,6 +65,9 @@
 
         server.quit(alice);
         assertNull(users.getConnected(alice));
+        // Alice quitting leaves the other users connected, with the ids they had.
+        assertEquals(1, users.getConnected(carol).getId());
+        assertEquals(3, users.getConnected(bob).getId());
     }
 
     @Test
@@ -69,7 +76,7 @@
         ProCosmetics plugin = (ProCosmetics) server.loadPlugin(dataFolder);
         HostPlayer alice = server.join("Alice");
         User user = plugin.getUserManager().getConnected(alice);
-        GadgetType snowball = GadgetType.getTypes().stream().filter(type -> type.getName().equals("Snowball")).findFirst().get();
+        GadgetType snowball = snowballType();
 
         snowball.equip(plugin, user);
         // The snowball gadget's item goes to hotbar slot 4.
@@ -78,6 +85,7 @@
         assertNull(alice.getInventory().getItem(4));
         alice.respawn();
         // The gadget comes back one tick after the respawn, not during it.
+        assertNull(alice.getInventory().getItem(4));
         server.tick();
         assertEquals(Material.SNOWBALL, alice.getInventory().getItem(4).getType());
 
@@ -86,4 +94,43 @@
         // Quitting removes the item and clears every cosmetic the user had.
         assertTrue(user.getCosmetics().isEmpty());
     }
+
+    @Test
+    void everyDeathUnequipsAndEveryRespawnEquipsAgain() {
+        HostServer server = new HostServer("1.21.1-R0.1-SNAPSHOT");
+        ProCosmetics plugin = (ProCosmetics) server.loadPlugin(dataFolder);
+        HostPlayer alice = server.join("Alice");
+        snowballType().equip(plugin, plugin.getUserManager().getConnected(alice));
+
+        // The gadget follows every death and respawn, not only the first.
+        for (int life = 0; life < 3; life++) {
+            alice.damage(100, DamageCause.VOID);
+            assertNull(alice.getInventory().getItem(4));
+            alice.respawn();
+            server.tick();
+            assertEquals(Material.SNOWBALL, alice.getInventory().getItem(4).getType());
+        }
+    }
+
+    @Test
+    void anotherPlayersDeathRespawnAndQuitLeaveTheGadget() {
+        HostServer server = new HostServer("1.21.1-R0.1-SNAPSHOT");
+        ProCosmetics plugin = (ProCosmetics) server.loadPlugin(dataFolder);
+        HostPlayer alice = server.join("Alice");
+        HostPlayer bob = server.join("Bob");
+        snowballType().equip(plugin, plugin.getUserManager().getConnected(alice));
+
+        // Only the owner holds the gadget's item.
+        assertNull(bob.getInventory().getItem(4));
+        bob.damage(100, DamageCause.VOID);
+        assertEquals(Material.SNOWBALL, alice.getInventory().getItem(4).getType());
+        bob.respawn();
+        server.tick();
+        // Bob's respawn gives him nothing, and Alice keeps her item.
+        assertNull(bob.getInventory().getItem(4));
+        assertEquals(Material.SNOWBALL, alice.getInventory().getItem(4).getType());
+
+        server.quit(bob);
+        assertEquals(Material.SNOWBALL, alice.getInventory().getItem(4).getType());
+    }
 }
